Zealot statistics can be lost for good. If the client dies or the disk fills up while the stats file is being saved, the file is left half written. The next start then treats it as empty, and the following save replaces it, so every profile's counters are gone with nothing left to recover.

An interrupted save should leave the previous statistics intact. If our own stats file still turns out to be unusable, its contents should stay in the same folder for manual recovery while counting starts again from zero. Files belonging to another mod must never be touched.

The loss comes from two behaviours that are each tolerable alone. `write` opens the target itself with `Files.newBufferedWriter`, which truncates the existing file before the first character of new JSON goes out. From then until the writer closes, the only copy on disk is incomplete. `read` then answers any parse failure with a warning and a fresh `JsonObject`, which looks exactly like a player who has never killed a zealot. The class comment says the whole tree is written back after every change and when the client stops, so that empty tree soon lands on top of whatever was left.

Take a file cut off at `{"a": {"p": {"totalZealotKills": 412`. Today `JsonParser.parseReader` throws, the warning is logged, and `read` returns an empty object. Simply quitting the game is then enough to write `{}` over the remains, and the 412 is gone. With the new lines the same input still logs the warning and still gives an empty object, but the damaged file is first renamed to a sibling whose name starts with the original one plus `.broken-`. The later save creates a new file and the 412 can still be read by hand.

The second input is a file whose JSON is valid but is not an object, such as `[]`, or a file of zero length, which the parser turns into a JSON null. At present the `isJsonObject` check quietly yields an empty object without any warning, and the next save overwrites the file just the same. I treat this as the same case: only a real object returns early, and everything else falls through to the same handling as a parse failure. A zero-length file has nothing worth saving, but singling it out would buy nothing, so it is renamed too.

For the save itself I write the JSON to a `.tmp` sibling and move it over the target only once the writer has closed. If serialising or flushing fails, the exception reaches the existing catch, the error is logged as before, and the target still holds the last good state. A leftover temporary file does no harm, because the next save opens the same name and truncates it. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` where the file system refuses it; the fallback has a small window, yet it is still far better than streaming into the live file.

Safer saving alone would not be enough, since a file can be damaged by a hand edit or by a save made before this change. Keeping the damaged file alone would not be enough either, since an interrupted save would still cost the player the current counters. Refusing to save after a failed read is another option, but then new kills would silently stop being stored until someone repaired the file, which is a worse trade for a counter.

`read` takes any path, and the class comment says the import copies from a neighbouring config folder, so it probably also reads a file that belongs to another mod. Renaming that one would be wrong. I therefore set a file aside only when `source` equals `file`, the path these stats are saved to. The rename happens after the try-with-resources block has closed the reader, because Windows can refuse to move a file that is still open.

The name carries the current time in milliseconds so that a second damaged file does not replace an earlier one. Two limits remain. If the rename itself fails, that is logged and the next save can still overwrite the file. And if someone has made the stats file a symbolic link, the move replaces the link instead of writing through it, which I accept.

Tests should load a truncated destination and check that the data is empty and that a sibling holds the original text byte for byte. The same should hold for `[]`. A damaged import source should remain where it is, unchanged. A normal save should leave a readable target and no `.tmp` file. Callers that put or fetch stats need no change, since the signatures and the JSON layout stay as they are.

@@ -4,7 +4,8 @@
  * nests profile ids inside a player key, and each profile holds total kills, kills since the last
  * eye, and eyes. init must run first: it may copy an existing end.json from a neighboring config
  * folder into place once, then loads the file, so the copied data is what gets read. Read and
- * write failures are logged and replaced by empty data instead of being thrown.
+ * write failures are logged instead of being thrown. A failed read gives empty data, and our own
+ * file is then renamed so the next save cannot destroy it; a failed write keeps the old file.
  */
 package dev.altevo.skyme.features.locations.end;
 
@@ -22,8 +23,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -145,23 +148,48 @@
         }
         try (Reader reader = Files.newBufferedReader(source, StandardCharsets.UTF_8)) {
             JsonElement parsed = JsonParser.parseReader(reader);
-            return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
         } catch (Exception e) {
             SkyMe.LOGGER.warn("[SkyMe] Could not read {}", source, e);
-            return new JsonObject();
-        }
+        }
+        // Only our own file gets overwritten by the next save; an import source belongs to
+        // another mod and stays where it is.
+        if (source.equals(file)) {
+            setAside(source);
+        }
+        return new JsonObject();
     }
 
     private static void write(Path target, JsonObject json) {
         try {
-            // Parent directories are created first so the first save works on a fresh install; the
-            // file is then overwritten in full.
+            // Parent directories are created first so the first save works on a fresh install. The
+            // JSON goes to a temporary file that replaces the target only once it is complete, so
+            // an interrupted save leaves the previous contents in place.
             Files.createDirectories(target.getParent());
-            try (Writer writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
+            Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(json, writer);
             }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             SkyMe.LOGGER.error("[SkyMe] Could not save {}", target, e);
+        }
+    }
+
+    private static void setAside(Path source) {
+        // The timestamp keeps an earlier damaged file from being replaced by a later one.
+        Path aside = source.resolveSibling(source.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(source, aside);
+            SkyMe.LOGGER.warn("[SkyMe] Kept unusable {} as {}", source, aside);
+        } catch (Exception e) {
+            SkyMe.LOGGER.error("[SkyMe] Could not set aside {}", source, e);
         }
     }
 
